Dragging along the visibility strip of the layers panel misses rows. A quick drag only affects rows that happen to be under the finger when an event arrives, the pressed row can be left out, and the drag cannot reach layers scrolled out of view. A drag should start from the pressed row and report every row it crosses, in order and once per entry. Holding the finger near or past the top or bottom of the list should keep scrolling and scrubbing. Lifting, cancelling, collapsing or detaching the panel must end it. Taps stay as they are.

The visibility strip handles drags in the detector's onScroll, and that method samples positions instead of following a path. On each event it asks the list for the child under e2.y - list.top and passes that child's tag to the listener. Whatever lies between two consecutive events is never looked at, so the result depends on how fast the finger moves.

The first row has the same weakness. While scrubbing is false, the code looks up the row under e2, the current event, and offers that row to startScrubLayer. By the time a scroll event arrives the finger has already travelled some distance, so a quick flick can start the scrub one or more rows away from the pressed one. The pressed row is then never offered at all.

Take rows 100 pixels high in a list 500 pixels high, with tags 0, 1, 2 and so on from the top, and use list coordinates. The finger goes down at 150, and scroll events arrive at 260 and 480. Today startScrubLayer(2) is called at 260 and layerScrubbed(4) at 480. Rows 1 and 3 are crossed but never reported.

The third gap is reach. On a small screen the panel sizes for five rows, so with twelve layers most of them are out of view. onScroll only does something when an event arrives, and it never moves the list. A user who wants to hide ten layers has to lift, scroll the list and start again.

I want to treat a drag as an interval, not a point. I keep the position up to which rows have been reported, sweptY, and on every event I collect the rows that overlap the range from sweptY to the finger. I report them in the direction of travel. For the example, the new code calls startScrubLayer(1), then layerScrubbed for 1 and 2 at 260, and for 3 and 4 at 480.

An obvious alternative is to count from the last index to the current one and report every integer in between. I prefer the attached rows and their tags, because the tag is what the present code hands to the listener, and counting would assume that tags run in the same order as the rows on screen. I go through layoutManager.getChildAt rather than the list's own children, so that rows which are only animating out are left aside.

The present code also reports the same index on every event while the finger stays in one row. I remember the last reported index and skip it, so a row is reported once each time the finger enters it, and again if the finger leaves for another row and comes back. The start row still gets its layerScrubbed call after startScrubLayer accepts it. Today the next event inside that row makes the same call, and the listener probably relies on it or at least tolerates it.

Reaching hidden rows needs a loop that runs while the finger rests, because a still finger produces no events. I post a step with postOnAnimation while the finger is within half a row of the top or bottom of the list, or beyond it. The speed grows with the depth into that zone, up to six rows per second, and is computed from elapsed time so that it does not depend on the display's refresh rate. At 480 in the example the zone starts at 450, the depth is 30 / 50 = 0.6, and the speed is 0.36 pixels per millisecond. A 16 ms frame then scrolls 5 pixels and carries 0.76 over.

Scrolling moves the content under the finger, so sweptY has to move with it. A scroll listener subtracts the distance the list really moved, which can be less than requested at the end of the list. The sweep then covers exactly the strip of content that slid past. I run the sweep after scrollBy returns and not inside onScrolled, because the listener probably makes the adapter refresh rows, and RecyclerView complains about adapter changes made during a scroll callback. One step covers at most 50 ms, or 0.3 of a row, so a slow frame cannot push a row out of view before it is reported.

The edge zone needs one restriction. Someone who presses the bottom row at 480 and drags upwards is still inside the zone at 460, and scrolling down there would toggle a layer they are moving away from. So the bottom edge only scrolls when the finger is below its starting point, and the top edge only when it is above it. At 460 the finger is above 480, so nothing scrolls.

If the listener refuses a start, the present code tries again on the next event with the row under the finger. I keep that. The pressed position is used for the first attempt only, and later attempts use the current position. A drag for which onDown recorded no press also starts from the current position, as it does now. Positions outside the list are clamped to its edges for the sweep, so sliding quickly past the top still reports the rows up to the edge.

The end of a drag now matters more, because a loop that nobody stops would keep scrolling. Today only onUp clears the flag, and whether it also fires after a cancel or a second finger is decided in the detector. I therefore end the scrub in onTouchEvent, which receives both ACTION_UP and ACTION_CANCEL directly, and leave onUp empty. showContents(false) and onDetachedFromWindow end it too. After a collapse the finger may still be down, so onScroll returns false while the contents are hidden and cannot start a new scrub.

This state is too much for the anonymous gesture listener, so I move it into a private inner class that sees the list and the listener. The tap handling is left alone, and the signatures of startScrubLayer and layerScrubbed do not change. The rest of the program sets the side, scrolls to a layer and attaches the dragger through methods whose behaviour this does not alter. One thing still has to be checked: if the listener scrolls the list to a layer during a scrub, the jump may not arrive as a scroll distance, and the rows jumped over would not be reported.

Tests should feed positions and pin down the calls: the sequence above, the same drag in reverse, and several events in one row giving a single report. Further cases are a refused start followed by an accepted one, a finger held at the bottom until the last layer is reported, and an upward drag from the bottom row that leaves the list where it is. A cancel, a collapse and a detach in the middle of edge scrolling should each be followed by no further scrolling and no further layerScrubbed calls.

@@ -3,6 +3,8 @@
  * layer rows) and turns taps, scrubs, drags and title gestures into calls on the Listener. setSide
  * must run before anything that reads side!!, because it sets gravity, child backgrounds and the
  * visibility-button hit ranges used by onInterceptTouchEvent and the gesture detector.
+ * VisibilityScrubber follows a drag in the visibility strip: it reports every row the finger
+ * crosses and scrolls the list while the finger is held at its top or bottom edge.
  * showContents flips contentsVisible, which controls drop targeting, the visibility-strip detector
  * and the height the host is asked to give this view. Drop queries arrive in points, are scaled to
  * pixels by display density, and are tested against the new-layer button first and then against
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,6 +85,11 @@
     private val layerLockedIconWidth = context.resources
         .getDimension(R.dimen.layer_locked_icon)
     /**
+     * Sets the size of the edge zones and the scroll speed of a visibility scrub.
+     */
+    private val layerItemHeight = context.resources
+        .getDimensionPixelSize(R.dimen.layer_item_height)
+    /**
      * Only grows: desiredHeight and minimumContentHeight raise it to list.top when that is larger,
      * so a smaller list.top never lowers the computed height.
      */
@@ -114,6 +122,7 @@
     private lateinit var visibilityButtonRangeX: ClosedFloatingPointRange<Float>
     private lateinit var visibilityButtonRangeY: ClosedFloatingPointRange<Float>
     private val visibilityDetector: TouchUpGestureDetector
+    private val visibilityScrubber = VisibilityScrubber()
 
     /**
      * Reused by isDropTargetNewLayer so that repeated drop queries do not allocate.
@@ -162,6 +171,13 @@
         // for every row.
         maxListItemsHeight = if (isLargeScreen()) Integer.MAX_VALUE else 5
 
+        // The scrubber needs the distance the list really moved, which can be less than requested.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                visibilityScrubber.contentScrolled(dy)
+            }
+        })
+
         binding.sortingButton.setSortOrder(false)
         binding.newLayerButton.setOnClickListener {
             listener?.newLayer()
@@ -182,29 +198,11 @@
                     distanceX: Float,
                     distanceY: Float,
                 ): Boolean {
-                    // Rows are looked up at the list's horizontal centre, with y moved into list
-                    // coordinates by subtracting list.top. Each row's tag holds its layer index.
-                    // If the listener refuses to start a scrub, scrubbing stays false and the next
-                    // scroll event tries again.
-                    if (!scrubbing) {
-                        val v =
-                            list.findChildViewUnder((list.width / 2f), e2.y - list.top)
-                        scrubbing = v?.run {
-                            listener?.startScrubLayer(tag as Int) == true
-                        } ?: false
-                        return scrubbing
-                    }
-
-                    // Once scrubbing, every scroll event reports the row under the finger, so the
-                    // same index can be reported many times.
-                    list.findChildViewUnder((list.width / 2f), e2.y - list.top)?.let {
-                        listener?.layerScrubbed(it.tag as Int)
-                    }
-                    return true
+                    // Hiding the contents ends a scrub, and a finger that is still down must not
+                    // start another one.
+                    if (!contentsVisible) return false
+                    return visibilityScrubber.dragTo(e2.y - list.top)
                 }
-
-                // Lasts for one gesture and is cleared in onUp.
-                private var scrubbing = false
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // Returns false when the tap lands between or beyond rows, so no layer is
@@ -218,13 +216,16 @@
 
                 // Rejects downs outside either range or while the list is hidden, so taps and
                 // scrubs start only from the strip.
-                override fun onDown(e: MotionEvent): Boolean =
-                    contentsVisible
+                override fun onDown(e: MotionEvent): Boolean {
+                    val inStrip = contentsVisible
                         && e.x within visibilityButtonRangeX
                         && e.y within visibilityButtonRangeY
-
+                    if (inStrip) visibilityScrubber.press(e.y - list.top)
+                    return inStrip
+                }
+
+                // onTouchEvent ends the scrub, because it also sees cancelled gestures.
                 override fun onUp(e: MotionEvent) {
-                    scrubbing = false
                 }
 
                 override fun onMultitouch(e: MotionEvent) {
@@ -243,7 +244,15 @@
         fun layersTitleLongPressed()
         fun layersTitleSwiped(left: Boolean)
         fun layerVisibilityTapped(layerIndex: Int)
+        /**
+         * Offers the pressed row first. After a refusal, the row under the finger is offered on
+         * each further move.
+         */
         fun startScrubLayer(layerIndex: Int): Boolean
+        /**
+         * Called once each time the finger enters a row, beginning with the row that was accepted
+         * by startScrubLayer. Rows skipped by a fast drag are included, in the order crossed.
+         */
         fun layerScrubbed(layerIndex: Int)
         fun sortingChanged()
         fun newLayer()
@@ -399,7 +408,22 @@
      * Falls back to the LinearLayout handling when the detector does not consume the event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return visibilityDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = visibilityDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        // Edge scrolling runs without touch events, so every way a gesture can end must stop it.
+        if (event.actionMasked == MotionEvent.ACTION_UP
+            || event.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            visibilityScrubber.finish()
+        }
+        return handled
+    }
+
+    /**
+     * A view detached in the middle of a gesture may never see its end.
+     */
+    override fun onDetachedFromWindow() {
+        visibilityScrubber.finish()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -485,6 +509,7 @@
      */
     fun showContents(showChildren: Boolean) {
         contentsVisible = showChildren
+        if (!showChildren) visibilityScrubber.finish()
 
         val visibility = if (showChildren) View.VISIBLE else View.INVISIBLE
         list.visibility = visibility
@@ -521,4 +546,160 @@
         binding.layersTitle.tooltipText =
             if (tappable) context.getString(R.string.tap_to_show_layers) else null
     }
+
+    /**
+     * Follows one drag along the visibility strip. All positions are y values in list coordinates.
+     */
+    private inner class VisibilityScrubber {
+        private var scrubbing = false
+
+        /**
+         * Where the finger went down. Only the first attempt to start a scrub uses it.
+         */
+        private var pressY: Float? = null
+        private var originY = 0f
+        private var fingerY = 0f
+
+        /**
+         * Rows up to this position have been reported. It moves with the content when the list
+         * scrolls.
+         */
+        private var sweptY = 0f
+        private var lastReportedIndex: Int? = null
+
+        private var autoScrolling = false
+        private var lastStepTime = 0L
+
+        /**
+         * Carries the fraction of a pixel that a step could not scroll.
+         */
+        private var pendingScroll = 0f
+        private val autoScrollStep = Runnable { stepAutoScroll() }
+
+        fun press(y: Float) {
+            finish()
+            pressY = y
+        }
+
+        /**
+         * Returns false while no scrub is running, which includes a start the listener refused.
+         */
+        fun dragTo(y: Float): Boolean {
+            if (!scrubbing && !start(pressY ?: y)) return false
+            fingerY = y
+            sweepToFinger()
+            updateAutoScroll()
+            return true
+        }
+
+        fun contentScrolled(dy: Int) {
+            if (scrubbing) sweptY -= dy
+        }
+
+        fun finish() {
+            scrubbing = false
+            pressY = null
+            stopAutoScroll()
+        }
+
+        private fun start(y: Float): Boolean {
+            pressY = null
+            // Each row's tag holds its layer index.
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return false
+            scrubbing = listener?.startScrubLayer(row.tag as Int) == true
+            originY = y
+            sweptY = y
+            lastReportedIndex = null
+            return scrubbing
+        }
+
+        /**
+         * Reports the rows between sweptY and the finger in the direction of travel. The indexes
+         * are collected first because the listener may change the rows.
+         */
+        private fun sweepToFinger() {
+            val lastPixel = max(0, list.height - 1).toFloat()
+            val from = sweptY.coerceIn(0f, lastPixel)
+            val to = fingerY.coerceIn(0f, lastPixel)
+            val crossed = layerIndexesBetween(min(from, to), max(from, to))
+            sweptY = to
+            (if (to < from) crossed.asReversed() else crossed).forEach { index ->
+                if (index != lastReportedIndex) {
+                    lastReportedIndex = index
+                    listener?.layerScrubbed(index)
+                }
+            }
+        }
+
+        private fun layerIndexesBetween(upperY: Float, lowerY: Float): List<Int> =
+            (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter {
+                    it.bottom + it.translationY > upperY && it.top + it.translationY <= lowerY
+                }
+                .sortedBy { it.top }
+                .map { it.tag as Int }
+
+        /**
+         * Signed speed in pixels per millisecond, growing with the depth into an edge zone. An edge
+         * counts only when the finger has moved toward it, so dragging away from the bottom row
+         * does not scroll down.
+         */
+        private fun autoScrollSpeed(): Float {
+            val zone = min(layerItemHeight / 2f, list.height / 4f)
+            if (!scrubbing || zone <= 0f) return 0f
+            val bottomZone = list.height - zone
+            val depth = when {
+                fingerY < zone && fingerY < originY -> (fingerY - zone) / zone
+                fingerY > bottomZone && fingerY > originY -> (fingerY - bottomZone) / zone
+                else -> 0f
+            }
+            return depth.coerceIn(-1f, 1f) * layerItemHeight * MAX_SCRUB_ROWS_PER_SECOND / 1000f
+        }
+
+        private fun updateAutoScroll() {
+            if (autoScrollSpeed() == 0f) {
+                stopAutoScroll()
+            } else if (!autoScrolling) {
+                autoScrolling = true
+                pendingScroll = 0f
+                lastStepTime = SystemClock.uptimeMillis()
+                list.postOnAnimation(autoScrollStep)
+            }
+        }
+
+        private fun stepAutoScroll() {
+            val speed = autoScrollSpeed()
+            if (speed == 0f || !list.canScrollVertically(if (speed < 0f) -1 else 1)) {
+                stopAutoScroll()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            pendingScroll += speed * min(now - lastStepTime, MAX_SCRUB_STEP_MILLIS)
+            lastStepTime = now
+            val dy = pendingScroll.toInt()
+            if (dy != 0) {
+                pendingScroll -= dy
+                list.scrollBy(0, dy)
+                // Runs after the scroll, because rows must not change in a scroll callback.
+                sweepToFinger()
+            }
+            // The listener may have ended the scrub during the sweep.
+            if (autoScrolling) list.postOnAnimation(autoScrollStep)
+        }
+
+        private fun stopAutoScroll() {
+            autoScrolling = false
+            list.removeCallbacks(autoScrollStep)
+        }
+    }
+
+    private companion object {
+        const val MAX_SCRUB_ROWS_PER_SECOND = 6f
+
+        /**
+         * Limits one step to a fraction of a row, so a slow frame cannot scroll past a row unseen.
+         */
+        const val MAX_SCRUB_STEP_MILLIS = 50L
+    }
 }
